The dialog callbacks in the escalations chart screen are written as full anonymous classes. Each one is six or more lines of `new ...Listener() { @Override public void ... }` scaffolding around a one- or two-line action. This applies to the two date pickers and to the buttons on the timeout, no-connection, server-error and parse-error dialogs. That boilerplate hides what each button does, and it makes the error dialogs hard to compare with each other. I want those callbacks in the compact modern Java form. Every dialog and picker must behave exactly as it does today.

Two kinds of dialog callback in this activity use the pre-Java-8 idiom of anonymous inner classes. The first kind is the two `DatePickerDialog.OnDateSetListener` instances passed to the start and end date pickers. The second kind is the `DialogInterface.OnClickListener` instances attached to the positive and negative buttons of the four error dialogs built in `onErrorResponse`. All of these are single-method interfaces. Their bodies are tiny: write the formatted date into an `EditText` and clear its error, or dismiss, open wireless settings, restart the activity, or call `finishAffinity`. The anonymous-class syntax is several times longer than the work it wraps.

The weakness shows most in the error branches. The timeout dialog and the no-connection dialog differ in one meaningful way: the timeout's Settings button also calls `Escalations.this.finish()`. Spotting that difference today means reading two nested class declarations line by line, each with `@Override`, a full `onClick(DialogInterface dialog, int which)` signature and two closing braces. The ServerError Retry button and the ParseError Retry button each take six lines to express one `ChangeActivityHelper.changeActivity(Escalations.this, Escalations.class, true)` call.

My plan is to rewrite every one of these callbacks as a lambda. The date listeners become `(view, year, monthOfYear, dayOfMonth) -> { ... }`. The button listeners become `(dialog, which) -> ...`. Where the body is a single call, as with the Retry buttons on the no-connection, server and parse dialogs, I use an expression lambda. Where there are several statements or explanatory comments, as with both timeout buttons, the no-connection Settings button and the parse Cancel button, I keep a block lambda so the comments stay attached to the statements they describe.

I am keeping `Escalations.this` inside the button lambdas rather than shortening it to `this` or dropping the qualifier. These lambdas live inside the anonymous `Response.ErrorListener`. A lambda takes `this` from its enclosing scope, so a bare `this` there would mean the error listener, not the activity. Keeping the explicit qualifier makes the target obvious and leaves the calls textually the same as now. In the date-picker lambdas the bodies only touch the fields `esStartDate` and `esEndDate` and the static `Constants.checkDigit`, so no qualifier question arises.

Why limit the change to dialog callbacks rather than converting every anonymous class in the file? Some of the others cannot become lambdas at all. The spinner's `OnItemSelectedListener` has two abstract methods. The `JsonObjectRequest` subclass overrides `getBody` and `getHeaders`, so it has to stay an anonymous subclass. The Volley `Response.Listener` and `Response.ErrorListener` could technically be lambdas. However, their bodies are long, and converting them would shift the indentation of the whole response and error handling. That churn would hide the intent and is better done, if at all, as its own step. The view listeners for clicks, touches and the radio group are a separate group of callbacks. Keeping this step to the picker and dialog callbacks gives a coherent, reviewable unit.

Once the callbacks no longer name their parameter types, two imports stop being used. `android.content.DialogInterface` appears only in the `new DialogInterface.OnClickListener()` expressions and their `onClick(DialogInterface dialog, int which)` signatures. `android.widget.DatePicker` appears only in the `onDateSet(DatePicker view, ...)` signatures. The lambdas infer both types from the target interface, so I am dropping those two imports as part of the same cleanup. `android.app.DatePickerDialog` is still needed for the dialog construction itself and stays.

Overload resolution needs a check. `new DatePickerDialog(Escalations.this, listener, mYear, mMonth, mDay)` has five arguments. The only five-argument constructor of `DatePickerDialog` is the one taking a context, an `OnDateSetListener` and three ints, so the four-parameter lambda has a single target and compiles without a cast. For the buttons, `AlertDialog.Builder.setPositiveButton` and `setNegativeButton` each have a `CharSequence` overload and an `int` resource overload. Both take a `DialogInterface.OnClickListener`, and the string literals here select the `CharSequence` one. The two-parameter lambda then fits unambiguously.

Lambda parameter names must not shadow locals in the enclosing scope. Inside `onCreate`, the locals around the pickers are names like `extras`, `chart`, `subtitle`, `credits`, `tooltip`, `plotOptions` and `column`. None of these collides with `view`, `year`, `monthOfYear` or `dayOfMonth`. Inside `onErrorResponse`, the locals are `error` and, per branch, `alertDialog`. The lambda is part of the initializer of `alertDialog`, so `alertDialog` is already in scope there. That is why I keep the parameter name `dialog` rather than anything that could clash.

Lambdas need Java 8 source compatibility. The module already depends on AndroidX AppCompat, so it is probably compiled at Java 8 or later with desugaring. I still have to confirm that the Gradle `compileOptions` for this module do not pin an older language level before relying on it.

Behaviour has to stay identical, and I traced each callback to make sure it does. For the start picker, take dayOfMonth 5, monthOfYear 0 and year 2024. Today the listener sets `esStartDate` to `Constants.checkDigit(5) + "-" + Constants.checkDigit(1) + "-" + Constants.checkDigit(2024)` and then clears its error. The lambda builds the same concatenation from the same arguments, so the field holds the same text in both versions. The end picker is unchanged in exactly the same way for `esEndDate`.

Now take a request that times out where the user taps Settings. Today the handler dismisses the dialog, starts `android.settings.WIRELESS_SETTINGS` and finishes the activity. The block lambda runs those three statements in the same order. On the no-connection dialog, Settings still dismisses and opens wireless settings without finishing. Retry on the timeout, no-connection, server and parse dialogs still calls `ChangeActivityHelper.changeActivity(Escalations.this, Escalations.class, true)`. Cancel on the parse dialog still calls `finishAffinity`.

The existing comments stay true and stay next to their statements. These include the note that the timeout's Settings button also finishes the screen while the no-connection one leaves it open. They also include the explanation that Retry restarts the activity rather than resending, and the description of what `finishAffinity` closes. Only their indentation moves to match the shallower nesting of the lambda bodies.

A test for this step should pin down the observable results rather than the syntax. It should check the exact text written into each date field for a chosen picker date, including a single-digit day and January. It should check that the timeout Settings button both launches the wireless-settings intent and finishes the activity, while the no-connection Settings button only launches it. It should check that every Retry restarts this activity. Finally, it should check that the parse dialog's Cancel closes the affinity stack. With those pinned, the rewrite can be verified as a pure change of form.

@@ -12,7 +12,6 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -284,31 +282,24 @@
         //Chart End Here
 
         final DatePickerDialog startDateDialog = new DatePickerDialog(Escalations.this,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        // The picker reports a zero-based month, so 1 is added; for example
-                        // monthOfYear 0 is written as month 1. The parts are joined day-month-year
-                        // with dashes to match the dd-MM-yyyy pattern that the end-date touch
-                        // handler parses.
-                        esStartDate.setText(Constants.checkDigit(dayOfMonth) + "-" + Constants.checkDigit(monthOfYear + 1) + "-"
-                                + Constants.checkDigit(year));
-                        // Clears an error left by the search or end-date validation once a date is
-                        // chosen.
-                        esStartDate.setError(null);
-                    }
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    // The picker reports a zero-based month, so 1 is added; for example
+                    // monthOfYear 0 is written as month 1. The parts are joined day-month-year
+                    // with dashes to match the dd-MM-yyyy pattern that the end-date touch
+                    // handler parses.
+                    esStartDate.setText(Constants.checkDigit(dayOfMonth) + "-" + Constants.checkDigit(monthOfYear + 1) + "-"
+                            + Constants.checkDigit(year));
+                    // Clears an error left by the search or end-date validation once a date is
+                    // chosen.
+                    esStartDate.setError(null);
                 }, mYear, mMonth, mDay);
 
         // A separate dialog is used so its minimum date can follow whichever start date is
         // currently chosen.
         final DatePickerDialog endDateDialog = new DatePickerDialog(Escalations.this,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        esEndDate.setText(Constants.checkDigit(dayOfMonth) + "-" + Constants.checkDigit(monthOfYear + 1) + "-" + Constants.checkDigit(year));
-                        esEndDate.setError(null);
-                    }
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    esEndDate.setText(Constants.checkDigit(dayOfMonth) + "-" + Constants.checkDigit(monthOfYear + 1) + "-" + Constants.checkDigit(year));
+                    esEndDate.setError(null);
                 }, mYear, mMonth, mDay);
 
 
@@ -639,24 +630,18 @@
                             .setIcon(R.drawable.message)
                             .setMessage("Please Check Your Internet Connection. Server Couldn't Connect Right Now Please Try Again.")
                             .setCancelable(false)
-                            .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // The timeout dialog's Settings button opens wireless settings
-                                    // and also finishes this screen, while the no-connection
-                                    // dialog below leaves it open.
-                                    Escalations.this.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                                    Escalations.this.finish();
-                                }
-                            }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Retry restarts this activity instead of resending the
-                                    // request, so onCreate runs again and the default request is
-                                    // made afresh.
-                                    ChangeActivityHelper.changeActivity(Escalations.this, Escalations.class, true);
-                                }
+                            .setPositiveButton("Settings", (dialog, which) -> {
+                                dialog.dismiss();
+                                // The timeout dialog's Settings button opens wireless settings
+                                // and also finishes this screen, while the no-connection
+                                // dialog below leaves it open.
+                                Escalations.this.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+                                Escalations.this.finish();
+                            }).setNegativeButton("Retry", (dialog, which) -> {
+                                // Retry restarts this activity instead of resending the
+                                // request, so onCreate runs again and the default request is
+                                // made afresh.
+                                ChangeActivityHelper.changeActivity(Escalations.this, Escalations.class, true);
                             })
                             .create();
                     alertDialog.show();
@@ -667,18 +652,11 @@
                             .setIcon(R.drawable.message)
                             .setMessage("Please check your internet connection. Network is unreachable. Please Try Again.")
                             .setCancelable(false)
-                            .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Escalations.this.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                                }
-                            }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ChangeActivityHelper.changeActivity(Escalations.this, Escalations.class, true);
-                                }
-                            })
+                            .setPositiveButton("Settings", (dialog, which) -> {
+                                dialog.dismiss();
+                                Escalations.this.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+                            }).setNegativeButton("Retry", (dialog, which) ->
+                                    ChangeActivityHelper.changeActivity(Escalations.this, Escalations.class, true))
                             .create();
                     alertDialog.show();
                     loadingUtils.hide();
@@ -692,12 +670,8 @@
                             .setIcon(R.drawable.message)
                             .setMessage("Server Couldn't Connect Right Now. Please Try Again Later.")
                             .setCancelable(false)
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ChangeActivityHelper.changeActivity(Escalations.this, Escalations.class, true);
-                                }
-                            })
+                            .setPositiveButton("Retry", (dialog, which) ->
+                                    ChangeActivityHelper.changeActivity(Escalations.this, Escalations.class, true))
                             .create();
                     alertDialog.show();
                     loadingUtils.hide();
@@ -710,19 +684,12 @@
                             .setIcon(R.drawable.message)
                             .setCancelable(false)
                             .setMessage(Constants.parsing_issue)
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ChangeActivityHelper.changeActivity(Escalations.this, Escalations.class, true);
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // finishAffinity closes this activity and the activities below
-                                    // it in the task that share its affinity.
-                                    Escalations.this.finishAffinity();
-                                }
+                            .setPositiveButton("Retry", (dialog, which) ->
+                                    ChangeActivityHelper.changeActivity(Escalations.this, Escalations.class, true))
+                            .setNegativeButton("Cancel", (dialog, which) -> {
+                                // finishAffinity closes this activity and the activities below
+                                // it in the task that share its affinity.
+                                Escalations.this.finishAffinity();
                             })
                             .create();
                     alertDialog.show();
